On the tag search screen, results only load when the user taps search, so trying several spellings takes a tap for each one. Please have the screen search by itself shortly after typing pauses, without sending a request for every letter. Tapping search should still work at once, and clearing the keyword should leave the visible panel alone and start nothing. A slow answer to an older keyword must not replace the rows of a newer one, because overlapping searches will become common. A keyword whose search failed should be searchable again by retyping it.

Today a search has exactly one trigger in this view model. The non-empty branch of onclickToSearch calls showResultView and then searchByKeyword, and nothing reacts to searchKeyWord itself. The field is observable, so the information that the keyword has changed is already available, but nobody listens to it.

The cost falls on the user. Someone looking for "wood" who first types "wo" has to tap, read the rows, type two more letters and tap again. On a screen whose purpose is finding a tag by name, the rows should follow the keyword once the typing settles.

The natural place to hook in is the field. An OnPropertyChangedCallback on searchKeyWord, registered in the constructor, sees each change wherever it comes from. The generated binding both reads searchKeyWord and has access to it through its enclosing object, so typing probably writes straight into the field; that is worth confirming on a device, since the feature rests on it. The alternative, a new text listener method for the layout, would need changes outside this class and would miss changes made in code.

Searching on every change would be wrong, because four quick letters would mean four requests and three useless answers. So each change cancels the waiting search and, if the new keyword deserves one, schedules another after SEARCH_DELAY_MILLIS, which I set to 400. That is long enough to span normal gaps between keystrokes and short enough to feel automatic. A Handler on the main looper is enough for this, and it keeps the adapters and flags on the thread that already touches them.

Take "w", "wo", "woo" and "wood" typed with about 150 milliseconds between letters. Under the present lines nothing is requested until the tap, and then "wood" is requested once. Under the new lines the first three waits are cancelled, and one search for "wood" starts 400 milliseconds after the last letter, with the results panel shown just before the request, in the same order as a tap.

Overlapping requests are the part that needs care. The present handleSearchResult fills resultAdapter whenever the bean is not null, with no idea which keyword it answers. If "wo" is requested, then "wood", and the answer for "wo" arrives last, the user ends up with "wo" rows under "wood". Two quick taps can already cause this, but automatic searching makes it ordinary.

I solve it with a counter. searchByKeyword raises latestSearchId and keeps its own value in a final local, and the rows are replaced only if the two still match. In the example "wo" holds 1 and "wood" holds 2, so the late answer compares 1 with 2 and leaves the rows alone. Comparing the answer with the current text instead would throw away a valid answer as soon as the user typed one more letter, leaving older rows on screen for longer than necessary.

For an outdated answer I still let super.onNext and stopP2RRefresh run. The parent subscriber probably does bookkeeping of its own there, and skipping it could leave something open. Only the replacement of rows is conditional. How the parent presents progress and errors still has to be checked on a device, because those effects will now appear without a tap.

Not every change deserves a search. An empty keyword starts nothing, and neither does one made only of spaces, since a request for blanks while someone is still typing is pointless. The tap keeps its own rule, so this filter applies only to automatic searches. Otherwise the keyword goes out as typed, without trimming, so that both ways of searching ask the same question.

There is also the case where the text returns to what was last searched. With the rows for "wood" on screen, typing "woods" and deleting the "s" within the delay should not fetch "wood" again. I remember the keyword in searchedKeyword and skip the automatic search when it is equal and the results panel is showing. The panel condition matters: if the user has gone back to the recommendations and types "wood" again, the results must come up, so there the search runs.

That memory brings a trap of its own. If the search for "wood" fails, the text would still count as searched, and retyping it would do nothing. So both failure callbacks forget the keyword, but only when the failing request is the newest one; a late failure of "wo" must not disturb what is remembered for "wood". After a failure the same text does not retry by itself. It takes another change of the keyword or a tap, which avoids a loop against a server that is down.

Clearing needs a decision too. clickDeleteKeyWord deliberately clears only the keyword and leaves the panel, so that the next tap goes back to the recommendations. I keep that. Setting the field to an empty string fires the callback, which cancels any waiting search and schedules none. Without that cancellation, a search started before the clear could wake up with an empty keyword and flip the panel. A request already sent may still fill the rows, as it can today.

The tap and the timer should share one path, so startSearch cancels whatever is waiting, shows the results and sends the request. Tapping 100 milliseconds after the last letter therefore searches immediately, and no second request follows at 400. A tap also never consults searchedKeyword, so it remains a way to refresh or retry. One more situation is leaving the screen during the delay, so the delayed action checks isFinishing on the activity and does nothing if the screen is closing. A recreated activity may still let one search through, which costs a single request and no more.

A test should pin the timing with a controllable main looper: several changes inside the delay give one request carrying the final text, a tap during the delay gives one request rather than two, and clearing during the delay gives none and leaves the flags untouched. It should also answer two searches in reverse order and expect the newer rows to survive. Finally it should fail the newest search, change the text and change it back, and expect a new request, while the same steps after a success expect none.

@@ -4,11 +4,16 @@
  * recommendations, or switches to the results and posts the keyword. The showTagsView and
  * showResultView helpers set all three visibility flags at once. clickNewTag hands the current
  * keyword to other code through an EventBus event instead of creating a tag here.
+ * A change of searchKeyWord also starts a search by itself once the typing has paused, and only
+ * the answer to the latest search may fill the result list.
  */
 package com.jalvira.housedecorate.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +54,23 @@
     public ObservableField<Boolean> showNoTag = new ObservableField<>(false);
     //新标签名
     public ObservableField<String> newTag = new ObservableField<>();
+    //停止输入多久后自动搜索(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    //所在页面
+    private final Activity activity;
+    //自动搜索的延时处理
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAction = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterTyping();
+        }
+    };
+    //最近一次搜索的关键词,搜索失败后为null
+    private String searchedKeyword;
+    //最近一次搜索的序号
+    private int latestSearchId;
+
     /**
      * Both adapters exist from the start, so the subscribers can call get() on them without a null
      * check.
@@ -58,6 +80,14 @@
 
         dataAdapter.set(new DBRCBaseAdapter<HDSearchTagsItemViewModel>(getContext(), R.layout.hd_search_tags_item, BR.hdSearchTagsItemVm));
         resultAdapter.set(new DBRCBaseAdapter<HDSearchTagResultItemViewModel>(getContext(), R.layout.hd_search_tag_result_item, BR.hdSearchTagResultItemVM));
+
+        activity = context;
+        searchKeyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onKeywordChanged();
+            }
+        });
     }
 
     @Override
@@ -119,6 +149,10 @@
      * 搜索
      */
     private void searchByKeyword() {
+        // Searches can overlap, so each one keeps its own number to tell whether it is still the
+        // latest when its answer arrives.
+        final int searchId = ++latestSearchId;
+        searchedKeyword = searchKeyWord.get();
 
         BaseSubscriber subscriber = new BaseSubscriber<HDTagSearch>(getContext()) {
             @Override
@@ -131,14 +165,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 HDSearchTagViewModel.this.stopP2RRefresh();
+                forgetFailedSearch(searchId);
             }
 
             // One result row per returned tag, showing only its name, and it replaces the earlier
-            // results; a null response keeps them.
+            // results; a null response keeps them, and so does the answer to an outdated search.
             public void handleSearchResult(HDTagSearch hdTagSearchBean) {
                 super.onNext(hdTagSearchBean);
                 HDSearchTagViewModel.this.stopP2RRefresh();
-                if (hdTagSearchBean != null) {
+                if (hdTagSearchBean != null && searchId == latestSearchId) {
                     List<BaseViewModel> vms = new ArrayList<>();
                     for (int i = 0; i < hdTagSearchBean.getTagList().size(); i++) {
                         HDSearchTagResultItemViewModel vm = new HDSearchTagResultItemViewModel(getContext());
@@ -153,6 +188,7 @@
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
+                forgetFailedSearch(searchId);
                 HDSearchTagViewModel.this.stopP2RRefresh();
             }
 
@@ -179,8 +215,7 @@
                 showTagsView();
             }
         } else {
-            showResultView();
-            searchByKeyword();
+            startSearch();
         }
     }
 
@@ -198,8 +233,65 @@
      */
     public void clickDeleteKeyWord(View view) {
         // Clears only the keyword; the visible panel stays, so the next search tap goes back to
-        // the recommendations.
+        // the recommendations. A search still waiting for the typing to pause is dropped by
+        // onKeywordChanged.
         searchKeyWord.set("");
+    }
+
+    /**
+     * 关键词变化
+     */
+    private void onKeywordChanged() {
+        // Every change restarts the wait, so only the keyword the typing settles on is searched.
+        cancelPendingSearch();
+        if (needsSearch(searchKeyWord.get())) {
+            searchHandler.postDelayed(searchAction, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 停止输入后自动搜索
+     */
+    private void searchAfterTyping() {
+        // The page may have been closed during the wait.
+        if (!activity.isFinishing()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Applies to automatic searches only; a tap on search always sends its request.
+     */
+    private boolean needsSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return false;
+        }
+        // The results on screen already belong to this keyword, or are on their way.
+        return !showResult.get() || !keyword.equals(searchedKeyword);
+    }
+
+    /**
+     * Shared by the search tap and the automatic search, so a tap during the wait does not lead
+     * to a second request.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        showResultView();
+        searchByKeyword();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchAction);
+    }
+
+    /**
+     * Lets the same keyword be searched again by typing it after its search failed. The failure
+     * of an outdated search changes nothing.
+     */
+    private void forgetFailedSearch(int searchId) {
+        if (searchId == latestSearchId) {
+            searchedKeyword = null;
+        }
     }
 
     /**
